Binding rows in the annotation filter list does more work than it needs to. Every time a plain, icon or tool row is bound, it gets a new click handler. Icon and tool rows also load, copy and tint their icon again, even when the recycled row already shows that icon. The radio row searches its views for its four buttons on each bind. Rows are rebound whenever the list is redrawn or scrolled, so this cost should go. What each row shows and what listeners receive on a tap must stay the same.

The code that matters here is the bind method, because it runs for every row that comes on screen and again whenever new items arrive. The comment beside setChecked in the plain row says the checked state changes only when new items come through setFilter and are rebound. So a single tap on a row probably leads to a rebind of everything visible. Whatever bind does beyond copying values into views is paid for again and again.

Three kinds of repeated work stand out. The first is the click listener. The plain, icon and tool branches each build a new View.OnClickListener on every bind. Each one exists only to hold a captured value: the subtitle in the first two cases, the count in the third. The listener body never varies within a view type; only the key does.

The second is the icon. Both icon branches call getDrawable on the resources, call mutate to get a private copy, then tint that copy and hand it to the checkbox. Nothing compares the wanted resource with the one the checkbox already shows. A holder that is bound twice for the same row therefore throws away a correctly tinted drawable and builds an identical one, and setting compound drawables probably costs the text view some layout work as well.

The third is the radio row, where four findViewById calls inside radioGroup run on each bind. There is likely only one such row, so this is the smallest gain. But a view holder exists to avoid exactly this lookup, and the comment on RadioViewHolder openly says the buttons are not held there. I make them fields, found once in the constructor and still searched for inside the group.

For the clicks, I give CheckBoxViewHolder a single listener, attached in its constructor, and let bind store the key in a field: subtitle for types 2 and 3, resource for type 4. The listener reads the holder's own view type to choose between onCheckBoxItemClick, onIconItemClick and onResourceItemClick. RecyclerView sets that type once when the holder is created and reuses the holder only for that type, so the choice is stable, and binding already dispatches on the same value.

An alternative is to have the listener look up the item through the adapter position at the moment of the tap. I avoid that because it changes behaviour. Between the arrival of new items and the next layout, the position can be unknown or can point at a different item, while the present listener reports the key from the last bind. Keeping the key on the holder preserves that, since only a bind writes to the field. A listener that asks for a redraw in the middle of the callback loop does not disturb it either, because a data change notification only schedules binding for a later layout.

For the icon, the holder remembers the drawable it shows and the resource id it came from. The new setIcon method returns early when the id matches and otherwise does what bind does now: load, mutate, tint, set. I considered one store of tinted drawables for the whole adapter, keyed by resource. A Drawable instance carries its own state, bounds and callback, though, so two checkboxes cannot safely share one. Remembering per holder avoids that and keeps the purpose of mutate intact.

The saving has a limit worth stating. RecyclerView may hand a pooled holder to a different row of the same type, and then the ids differ and the full load runs, just as today with one extra integer comparison. When the holder comes back for a row with the same icon, the load is skipped entirely. The click listener saving does not depend on which row the holder gets.

Take an icon row with the subtitle "a" whose holder is bound three times in a row. Under the present lines that creates three listeners, loads and tints three drawables, and sets compound drawables three times. Under the new lines the constructor creates one listener, the first bind loads one drawable, and the next two binds find the same id and return. A tap after any of those binds still gives each listener onIconItemClick("a").

Now take a tool row holder bound with count 3 and then reused for count 7. Today the second bind installs a fresh listener holding 7 and loads the icon for 7. With the new lines the same listener stays attached, resource goes from 3 to 7, and the icon for 7 is loaded if its id differs from the one shown. A tap reports onResourceItemClick(7), as now. If counts 3 and 7 happen to map to the same icon id, the drawable stays and only the key changes, which is why the key must be written on every bind, apart from the icon check.

There is a small trap in the early return. If I compared only the ids, a new holder whose stored id is the default 0 would silently skip a request for id 0, whereas getDrawable currently receives that 0 and fails. Requiring a non-null remembered drawable as well keeps that case as it is. I also store the drawable and its id only after the load has succeeded, so a failed load leaves the holder describing what it really shows.

Checked, enabled and text values are still written on every bind, because they can change for the same row. The enabled state goes to both the checkbox and layoutRoot, and a disabled row still has its listener attached; only the place where it is attached moves. The tint is now read when an icon is loaded and not on each bind. That is fine as long as the style object is not altered after the adapter is built, which seems to be the intent of a final style but is worth checking. Likewise, a screen that handles a theme change itself while keeping its holders would keep their old icons until a different one is needed.

I leave the radio row's checked-change handling alone. Moving it into the constructor as well looks tempting, but the handlers would then be in place before the first setChecked calls and could report a mode choice the user never made. That risk is not worth saving a few allocations on what is probably a single row.

Tests should bind one holder twice with different keys and check that a click gives exactly one callback per listener, carrying the second key, for each of the three row types. They should also check that binding the same icon twice leaves the same drawable instance on the checkbox, that a different icon replaces it, and that the new one is tinted. For the radio row, it is enough to check that the right button is selected for each filter mode. Some comments in these places describe captured keys, tinting after both branches and lookups on every bind, so they need rewording to match.

@@ -106,11 +106,10 @@
             headerViewHolder.titleView.setText(item.getText());
         } else if (holder.getItemViewType() == 1) {
             RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-            View view = radioViewHolder.radioGroup;
-            RadioButton radioShowAll = (RadioButton) view.findViewById(R.id.radio_show_all);
-            RadioButton radioHideAll = (RadioButton) view.findViewById(R.id.radio_hide_all);
-            RadioButton radioApplyFilter = (RadioButton) view.findViewById(R.id.radio_apply_filter);
-            RadioButton radioApplyFilterToShow = (RadioButton) view.findViewById(R.id.radio_apply_filter_annotation_list);
+            RadioButton radioShowAll = radioViewHolder.radioShowAll;
+            RadioButton radioHideAll = radioViewHolder.radioHideAll;
+            RadioButton radioApplyFilter = radioViewHolder.radioApplyFilter;
+            RadioButton radioApplyFilterToShow = radioViewHolder.radioApplyFilterToShow;
 
             // Each filter mode matches exactly one of the four comparisons, so at most one button
             // is set checked. With a null filter this step is skipped.
@@ -175,37 +174,28 @@
             View layoutRoot = checkBoxViewHolder.layoutRoot;
 
             // Disabled state goes on both the checkbox and its row, but the row click listener
-            // below is attached either way.
+            // set by the holder stays attached either way.
             checkBox.setEnabled(item.isEnabled());
             layoutRoot.setEnabled(item.isEnabled());
 
             checkBox.setText(item.getTitle());
             // The subtitle, not the shown title, is what listeners receive, so it serves as the
-            // key of the tapped row. It is captured as final for the click handler.
-            final String subtitle = item.getSubtitle();
+            // key of the tapped row. The holder keeps it for its click handler.
+            checkBoxViewHolder.subtitle = item.getSubtitle();
 
             // The click handler does not change the checkbox or the item. Within this adapter, the
             // checked state changes only when new items come through setFilter and are rebound.
             checkBox.setChecked(item.isSelected());
-            layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (FilterListener listener : (List<FilterListener>) listeners) {
-                        listener.onCheckBoxItemClick(subtitle);
-                    }
-                }
-            });
 
         } else if (holder.getItemViewType() == 3 || holder.getItemViewType() == 4) {
 
             // Types 3 and 4 share the checkbox layout and differ only in where the text and icon
-            // come from and which callback fires. Both branches assign icon, which is then tinted
-            // below.
-            Context context = ((CheckBoxViewHolder) holder).layoutRoot.getContext();
+            // come from and which callback fires. Both branches assign iconResource, which is then
+            // handed to the holder below.
             CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
             final InertCheckBox checkBox = checkBoxViewHolder.checkBox;
             View layoutRoot = checkBoxViewHolder.layoutRoot;
-            Drawable icon;
+            int iconResource;
 
             if (holder.getItemViewType() == 3) {
                 LabelItem item = (LabelItem) items.get(position);
@@ -213,22 +203,12 @@
                 checkBox.setEnabled(item.isEnabled());
                 layoutRoot.setEnabled(item.isEnabled());
 
-                final String subtitle = item.getSubtitle();
+                checkBoxViewHolder.subtitle = item.getSubtitle();
                 checkBox.setText(item.getTitle());
                 // The subtitle both picks the icon resource and is the value reported on click.
-                // mutate gives this row its own drawable state, so the later tint does not spread
-                // to other users of the same resource.
-                icon = context.getResources().getDrawable(annotationfilter.AnnotationIcons.getIconResource(item.getSubtitle())).mutate();
+                iconResource = annotationfilter.AnnotationIcons.getIconResource(item.getSubtitle());
 
                 checkBox.setChecked(item.isSelected());
-                layoutRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (FilterListener listener : (List<FilterListener>) listeners) {
-                            listener.onIconItemClick(subtitle);
-                        }
-                    }
-                });
 
             } else {
                 CountItem item = (CountItem) items.get(position);
@@ -239,23 +219,12 @@
                 // The label is shown through the localization lookup. The count serves both as the
                 // key for the tool icon and as the value passed to onResourceItemClick.
                 checkBox.setText(LocalizedText.getLocalizedText(item.getLabel()));
-                final int resource = item.getCount();
-                icon = context.getResources().getDrawable(ToolIcons.getIconResource(resource)).mutate();
+                checkBoxViewHolder.resource = item.getCount();
+                iconResource = ToolIcons.getIconResource(checkBoxViewHolder.resource);
                 checkBox.setChecked(item.isSelected());
-                layoutRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (FilterListener listener : (List<FilterListener>) listeners) {
-                            listener.onResourceItemClick(resource);
-                        }
-                    }
-                });
             }
 
-            // The tint applies to the mutated copy and is drawn at the start (left) side of the
-            // checkbox text.
-            DrawableCompat.setTint(icon, style.iconTint);
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            checkBoxViewHolder.setIcon(iconResource);
 
         } else {
             ListPairItem item = (ListPairItem) items.get(position);
@@ -391,27 +360,42 @@
     }
 
     /**
-     * The radio buttons are looked up inside this group on every bind rather than being held here.
+     * The radio buttons are looked up inside the group once, when the holder is created.
      */
     class RadioViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutRoot;
         RadioGroup radioGroup;
+        RadioButton radioShowAll;
+        RadioButton radioHideAll;
+        RadioButton radioApplyFilter;
+        RadioButton radioApplyFilterToShow;
 
         RadioViewHolder(View view) {
             super(view);
             layoutRoot = view.findViewById(R.id.layout_root);
             radioGroup = view.findViewById(R.id.radio_group_filter_state);
+            radioShowAll = radioGroup.findViewById(R.id.radio_show_all);
+            radioHideAll = radioGroup.findViewById(R.id.radio_hide_all);
+            radioApplyFilter = radioGroup.findViewById(R.id.radio_apply_filter);
+            radioApplyFilterToShow = radioGroup.findViewById(R.id.radio_apply_filter_annotation_list);
             view.setBackgroundColor(style.backgroundColor);
         }
     }
 
     /**
      * Shared by the plain, icon and tool rows. Text color is overridden only when the style
-     * supplies one.
+     * supplies one. A single click listener serves the holder for its whole life and reports the
+     * key stored by the latest bind.
      */
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutRoot;
         InertCheckBox checkBox;
+        // Key of the bound row: subtitle for types 2 and 3, resource for type 4.
+        String subtitle;
+        int resource;
+        // The icon now shown and the resource it came from. Plain rows leave icon null.
+        private Drawable icon;
+        private int iconResource;
 
         CheckBoxViewHolder(View view) {
             super(view);
@@ -421,6 +405,37 @@
                 checkBox.setTextColor(style.checkBoxTextColor);
             }
             view.setBackgroundColor(style.backgroundColor);
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int viewType = getItemViewType();
+                    for (FilterListener listener : (List<FilterListener>) listeners) {
+                        if (viewType == 2) {
+                            listener.onCheckBoxItemClick(subtitle);
+                        } else if (viewType == 3) {
+                            listener.onIconItemClick(subtitle);
+                        } else {
+                            listener.onResourceItemClick(resource);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the checkbox already shows the icon of the given resource.
+         */
+        void setIcon(int newIconResource) {
+            if (icon != null && iconResource == newIconResource) {
+                return;
+            }
+            // mutate gives this row its own drawable state, so the tint does not spread to other
+            // users of the same resource. The icon is drawn at the start (left) side of the text.
+            Drawable newIcon = layoutRoot.getContext().getResources().getDrawable(newIconResource).mutate();
+            DrawableCompat.setTint(newIcon, style.iconTint);
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(newIcon, null, null, null);
+            icon = newIcon;
+            iconResource = newIconResource;
         }
     }
 
